Picking a disc or a label in the vinyl settings grids applies it to the player, but if "randomize vinyl" or "randomize labels" is switched on, that setting stays on. The hand-picked choice is then probably replaced by a random one at the next change, and the panel gives no hint of why. Picking a disc should switch randomize vinyl off, and picking a label should switch randomize labels off. The toggles, the prefer-ordinary row and the saved preferences should update at once. Toggle and row clicks should keep behaving exactly as they do now.

The panel has two kinds of input that decide how the record on screen looks. There are three toggles, randomizeVinylToggle, randomizeLabelsToggle and preferOrdinaryToggle, each with a clickable row. There are also three grids: two disc grids split by ColorMode and one label grid. onClick copies a toggle's state into PlayerSettings and SharedPreferences. onItemClick takes the clicked DrawListener or Sleeve and pushes a clone into the cached VinylDisplay. It also selects the id in AndroidUtils.discPool or LabelManager.labelCache. The two paths never talk to each other.

That is the gap. With randomize vinyl on, a user can pick a specific disc from the grid. The disc is applied and selected, but PlayerSettings.randomizeVinyl is still true and the toggle is still checked. The randomizer is probably what picks the next disc, so the manual choice most likely lasts only until then. Labels have the same problem with randomizeLabels. The user has to know to go back and switch the toggle off. Picking an item by hand is a clear sign that the user wants that item kept, so the panel should act on it.

The wanted behaviour is narrow. When a disc is actually applied and PlayerSettings.isRandomizeVinyl() reports true, randomize vinyl becomes false. That means the cached value, its loaded flag, the "RandomizeVinyl" key through apply(), the checked state of randomizeVinylToggle, and the visibility of vinylOptionsRow. The row has to follow because it is only meant to show while the vinyl toggle is checked. A label pick does the same for randomizeLabels and "RandomizeLabels". preferOrdinaryVinyl is left alone. It only matters while randomization is on, and keeping it means that turning randomize vinyl back on restores the user's earlier preference.

The code to write those values exists today, but it is trapped inside onClick. onClick uses a nested switch with labelled breaks (savePreferOrdinary, saveRandomizeLabels) to fall into one of three inline save sequences. Each sequence reads its value back from the toggle. onItemClick cannot reach those sequences. Copying the same four or five lines into onItemClick would give two writers of each preference that could drift apart. So I pull each save into its own small method that takes the boolean to store: saveRandomizeVinyl, saveRandomizeLabels and savePreferOrdinary. Each one sets the toggle to that value, updates the PlayerSettings field and its loaded flag, and writes the key with apply(). saveRandomizeVinyl also sets vinylOptionsRow to 0 or 8.

Once the saves are separate methods, onClick no longer needs the labelled blocks. It becomes one flat switch over the six ids. A row id passes the negation of its toggle's current state. That is the same flip the old code did with setChecked(!isChecked()) before falling into the save. A toggle id passes the toggle's current state unchanged, because a ToggleButton has already flipped itself when its click listener runs. Any other id still saves nothing. Calling setChecked on a toggle with the value it already holds does nothing visible, so the toggle path is unchanged in effect. The order inside each save also matches the old code: toggle state first, then the PlayerSettings field, the loaded flag, the editor write, and for vinyl the visibility last.

I considered keeping the labelled-break structure and only adding calls in onItemClick. That would leave two copies of every save, which is the drift I want to avoid. I also considered disabling or dimming the grids while randomization is on. That blocks the user instead of following what they chose, and it would need changes to refresh and adapter state that do not belong here.

In onItemClick the new check sits inside the existing if (vinylDisplay != null) block, after setVinylDiscInfo and discPool.select. If no VinylDisplay is cached, nothing is applied or selected. Turning randomization off then would change a setting without the choice that justifies it. The page switch through ReferenceUtils.getPlayer() stays where it is and runs as before. The guard on PlayerSettings.isRandomizeVinyl() means that picking discs while randomization is already off writes nothing to SharedPreferences, so repeated picks cause no extra disk writes.

The label branch has its own edge case. When the saved disc is an LP12PictureDisc, a centred toast is shown, but the label is still applied. That stays as it is. Since the label is applied in that case too, randomize labels is still turned off. The null-item returns in both branches come before any of this, so a null item changes no setting, just as it changes no selection today.

Here is a concrete case. Randomize vinyl is on, a VinylDisplay is cached, and the user taps a disc in singleColorGrid. Today the disc is applied, PlayerSettings.randomizeVinyl stays true, the toggle stays checked, "RandomizeVinyl" stays true on disk, and vinylOptionsRow stays at visibility 0. With the new lines the disc is applied and selected as before. Then randomizeVinyl becomes false, randomizeVinylLoaded is true, "RandomizeVinyl" is written as false, the toggle is unchecked, and vinylOptionsRow goes to 8.

A second case: randomize labels is already off and the user taps a label. The old and new code behave the same. The sleeve is applied and selected, the page switches, and no preference is touched.

A third case: the user taps row 2131296669 while randomizeVinylToggle is checked. The old code flips the toggle to false and saves false, and the row becomes 8. The new code calls saveRandomizeVinyl(false), which sets the same toggle state, the same stored value and the same visibility. Tapping toggle 2131296992 after it has flipped itself to true saves true under "RandomizeLabels" in both versions.

The surrounding comments have to follow the code. The class header says onItemClick only applies a disc or label, so it has to mention that randomization is switched off too. The long comment explaining the labelled breaks in onClick goes away with them. It is replaced by a short note on the row versus toggle difference. The comment about when the disc is applied gets a sentence about the randomization check.

Subclasses extend this fragment and override initViews and x0. The new save methods are private, and they do not clash with anything those subclasses call through super. All the field names stay as they are, and they are probably read outside this class.

A test should pin down three things. First, a disc pick with a cached VinylDisplay and randomization on leaves PlayerSettings.randomizeVinyl false, the prefs key false, the toggle unchecked and the options row gone. Second, the same pick with no cached VinylDisplay leaves all of these untouched. Third, each of the six onClick ids leaves the same stored value and toggle state as before, for both starting states of each toggle.

@@ -3,8 +3,9 @@
  * toggles, each paired with a clickable row. initViews binds the views and listeners. refresh
  * fills empty grids and copies PlayerSettings into the toggles. onClick writes a changed toggle
  * back to PlayerSettings and its SharedPreferences. onItemClick applies a chosen disc or label to
- * the cached VinylDisplay. The disc and label grids share this one item listener and are told
- * apart by adapter type.
+ * the cached VinylDisplay and, because a hand-picked choice should stick, switches the matching
+ * randomization off through the same saves the toggles use. The disc and label grids share this
+ * one item listener and are told apart by adapter type.
  */
 package app.ui3;
 
@@ -135,69 +136,66 @@
     public final void onClick(View view) {
         try {
             int id = view.getId();
-            // Row clicks flip their toggle first; row and toggle clicks then save the toggle's state
-            savePreferOrdinary:
-            {
-                saveRandomizeLabels:
-                {
-                    // Clicking row 2131296669 flips the vinyl toggle and breaks out of the switch
-                    // into the RandomizeVinyl save. Clicking toggle 2131296993 reaches the same
-                    // save without a flip, because a ToggleButton has already changed its own
-                    // state when its click listener runs. Row 2131296668 and toggle 2131296992
-                    // leave the saveRandomizeLabels block for the labels save. Row 2131296667 and
-                    // toggle 2131296991 leave savePreferOrdinary for the last save.
-                    switch (id) {
-                        case 2131296667:
-                            this.preferOrdinaryToggle.setChecked(!this.preferOrdinaryToggle.isChecked());
-                            break savePreferOrdinary;
-                        case 2131296668:
-                            this.randomizeLabelsToggle.setChecked(!this.randomizeLabelsToggle.isChecked());
-                            break saveRandomizeLabels;
-                        case 2131296669:
-                            this.randomizeVinylToggle.setChecked(!this.randomizeVinylToggle.isChecked());
-                            break;
-                        default:
-                            switch (id) {
-                                case 2131296991:
-                                    break savePreferOrdinary;
-                                case 2131296992:
-                                    break saveRandomizeLabels;
-                                case 2131296993:
-                                    break;
-                                default:
-                                    // Any other id returns without saving anything.
-                                    return;
-                            }
-                            break;
-                    }
-                    // Each save updates the cached PlayerSettings value, sets its matching loaded
-                    // flag and writes the same boolean with apply(), which commits to disk
-                    // asynchronously.
-                    boolean z = PlayerSettings.randomizeVinyl = this.randomizeVinylToggle.isChecked();
-                    PlayerSettings.randomizeVinylLoaded = true;
-                    SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
-                    editor.putBoolean("RandomizeVinyl", z);
-                    editor.apply();
-                    // Only the vinyl save touches visibility, so turning randomize vinyl off hides
-                    // the prefer-ordinary row at once.
-                    this.vinylOptionsRow.setVisibility(this.randomizeVinylToggle.isChecked() ? 0 : 8);
-                    return;
-                }
-                boolean z = PlayerSettings.randomizeLabels = this.randomizeLabelsToggle.isChecked();
-                PlayerSettings.randomizeLabelsLoaded = true;
-                SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
-                editor.putBoolean("RandomizeLabels", z);
-                editor.apply();
-                return;
-            }
-            boolean z = PlayerSettings.preferOrdinaryVinyl = this.preferOrdinaryToggle.isChecked();
-            PlayerSettings.preferOrdinaryVinylLoaded = true;
-            SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
-            editor.putBoolean("PreferOrdinaryVinyl", z);
-            editor.apply();
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+            // A row click flips its toggle and saves the new state. A toggle click only saves,
+            // because a ToggleButton has already changed its own state when its click listener
+            // runs. Any other id saves nothing.
+            switch (id) {
+                case 2131296667:
+                    savePreferOrdinary(!this.preferOrdinaryToggle.isChecked());
+                    break;
+                case 2131296668:
+                    saveRandomizeLabels(!this.randomizeLabelsToggle.isChecked());
+                    break;
+                case 2131296669:
+                    saveRandomizeVinyl(!this.randomizeVinylToggle.isChecked());
+                    break;
+                case 2131296991:
+                    savePreferOrdinary(this.preferOrdinaryToggle.isChecked());
+                    break;
+                case 2131296992:
+                    saveRandomizeLabels(this.randomizeLabelsToggle.isChecked());
+                    break;
+                case 2131296993:
+                    saveRandomizeVinyl(this.randomizeVinylToggle.isChecked());
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Each save sets its toggle, updates the cached PlayerSettings value, sets its matching loaded
+    // flag and writes the same boolean with apply(), which commits to disk asynchronously.
+    private void saveRandomizeVinyl(boolean enabled) {
+        this.randomizeVinylToggle.setChecked(enabled);
+        PlayerSettings.randomizeVinyl = enabled;
+        PlayerSettings.randomizeVinylLoaded = true;
+        SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
+        editor.putBoolean("RandomizeVinyl", enabled);
+        editor.apply();
+        // Only the vinyl save touches visibility, so turning randomize vinyl off hides the
+        // prefer-ordinary row at once.
+        this.vinylOptionsRow.setVisibility(enabled ? 0 : 8);
+    }
+
+    private void saveRandomizeLabels(boolean enabled) {
+        this.randomizeLabelsToggle.setChecked(enabled);
+        PlayerSettings.randomizeLabels = enabled;
+        PlayerSettings.randomizeLabelsLoaded = true;
+        SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
+        editor.putBoolean("RandomizeLabels", enabled);
+        editor.apply();
+    }
+
+    private void savePreferOrdinary(boolean enabled) {
+        this.preferOrdinaryToggle.setChecked(enabled);
+        PlayerSettings.preferOrdinaryVinyl = enabled;
+        PlayerSettings.preferOrdinaryVinylLoaded = true;
+        SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
+        editor.putBoolean("PreferOrdinaryVinyl", enabled);
+        editor.apply();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -205,7 +203,8 @@
                                   int i, long j) {
         try {
             // The adapter type decides what the clicked item is: DrawListener discs here and
-            // Sleeve labels below; any other adapter does nothing.
+            // Sleeve labels below; any other adapter does nothing. An applied pick switches off
+            // the randomization that would otherwise replace it.
             if (adapterView != null &&
                     (adapterView.getAdapter() instanceof DiscAdapter)) {
                 DrawListener drawListener = (DrawListener)
@@ -219,12 +218,17 @@
                         MiscUtils.findCachedInstance(VinylDisplay.class);
                 // The disc is applied, and selected in AndroidUtils.discPool, only when a
                 // VinylDisplay is cached; the page switch below runs either way when a player
-                // exists.
+                // exists. Randomize vinyl is switched off only when the disc was applied.
                 if (vinylDisplay != null) {
                     vinylDisplay.setVinylDiscInfo(
                             drawListener.clone());
                     AndroidUtils.discPool.select
                             (drawListener.id);
+                    // A hand-picked disc would be replaced by the next random one, so picking
+                    // turns randomize vinyl off, saves that and hides the prefer-ordinary row.
+                    if (PlayerSettings.isRandomizeVinyl()) {
+                        saveRandomizeVinyl(false);
+                    }
                 }
                 if (ReferenceUtils.getPlayer() != null) {
                     ReferenceUtils.getPlayer().playbackController.setPage(1);
@@ -260,6 +264,11 @@
                     // selects in discPool.
                     LabelManager.labelCache.select
                             (sleeve.id);
+                    // As with discs, an applied label turns randomize labels off, also when the
+                    // picture disc toast was shown above.
+                    if (PlayerSettings.isRandomizeLabels()) {
+                        saveRandomizeLabels(false);
+                    }
                 }
                 if (ReferenceUtils.getPlayer() != null) {
                     ReferenceUtils.getPlayer().playbackController.setPage(1);
